Four texts in the HDFS bundle contain numbered placeholders: the two status alerts, the event message and the threshold alert. A lookup returns them raw, so every caller has to know which number means what and do the filling itself. A wrong order or a homemade substitution gives a misleading alert. The bundle should be able to hand back each of these as a finished sentence, with names, messages and values shown exactly as given, and with the threshold alert using the bundle's own label for the metric. Existing keys, texts and plain lookups must stay as they are.

The class hands its table of keys and texts to the JDK through getContents, and that is all it offers. For most rows this is enough, because the text is what the user sees. It is not enough for the rows whose text still has holes in it. A lookup of the OK status gives the literal characters "{0} is Up.", and somebody else has to turn that into a sentence.

There are four such rows. The two status alerts take one argument each. The event message takes two, the message as {0} and the link as {1}. The threshold alert also takes two, and the comment above it says only that it is a message format, not which argument is which. From the wording "Metric value {0} for {1}" I read the first as the measured value and the second as the metric it belongs to.

The knowledge of the argument order therefore sits in the text itself, while the code that depends on it sits elsewhere. Nothing ties the two together. If a caller swaps the threshold arguments, it gets a sentence like "Metric value Missing blocks for 12 has exceeded the threshold value", and nothing fails. I want the class that owns the patterns to own their filling as well, so the order is settled in one place.

I add three public methods, one for each kind of message, with parameters named after their meaning. The status one takes the target name and a boolean and chooses between the two rows itself. That choice deserves to be here, because the key with the clear suffix is the healthy one and the key without it is the failure one, which is easy to get backwards when working from the names alone.

For 'hdfs1', the present class can give a caller only "{0} is Up." or the failure pattern. With the new method, true gives "hdfs1 is Up." and false gives "hdfs1 is unreachable over the network or is down or non-existent." Both sentences come from the existing rows, so no wording is repeated in code and a later rewording of a row carries through by itself.

The filling goes through MessageFormat, which is in the standard library and already understands this placeholder syntax. Chained string replacement looks simpler but is wrong for event messages. If the message happened to contain the characters {1}, replacing {0} first and {1} second would put the link inside the message too. MessageFormat parses only the pattern and inserts string arguments untouched, so braces and apostrophes in an event message come out as they went in.

All arguments are strings, including the threshold value, and that is deliberate. Given a number, MessageFormat applies its default number format, with grouping and at most three fraction digits. In an English locale 1234.5678 would read 1,234.568, and a small rate such as 0.0001 would read 0. An alert should not show a value that differs from the measured one, so the caller decides on the rounding and the bundle prints what it receives. This also removes any dependence on the JVM's default locale.

For the threshold alert I take the key of the metric's label instead of a free name. The bundle holds labels for the metric columns, so it can look the label up and the alert names the metric as the column does. Passing "12" and the missing_blocks key gives "Metric value 12 for Missing blocks has exceeded the threshold value". Asking callers for the label would only make them do a second lookup that this class can do.

That choice has a useful side effect and a cost. An unknown key ends in the MissingResourceException that getString throws anyway, so swapping the two arguments now fails at once, since a value such as "12" is no key. The cost is that a metric without a label in the bundle cannot be named through this method. Such a caller can still fetch the pattern and fill it as today, and I state the exception in the method's comment.

I make these instance methods, so that getString runs against the bundle actually loaded. The class oracle_hadoop_hdfsMsg_en extends this one and so inherits them, and any text a subclass supplies for these keys would be the one that is filled. A static method taking a ResourceBundle would also serve translations that do not extend this class, but it makes every call longer. Whether such translations exist still has to be checked; they would need to extend this class to offer the methods.

A caller that obtains its bundle through ResourceBundle.getBundle has to cast the result to reach the methods. I accept that, because plain lookups need no cast and remain exactly as they are. No row, key or text changes, so code that fetches a pattern and formats it itself gets the same characters as before. The management server probably reads some of these patterns directly, which is another reason to leave them alone.

A null argument does not raise an error. MessageFormat prints it as the word null, so an event without a link would end in "For details visit: null". I do not hide that with an empty string, since a sentence ending in a bare colon is no better, and a proper sentence without a link would need wording of its own. The comment on the event method says that both arguments are expected. A null metric key is different, because getString rejects it.

One rule for editors of the table now matters more. In a MessageFormat pattern a single apostrophe opens a quoted section, so writing "can't reach {0}" would drop the apostrophe and leave {0} unfilled. None of the four texts has an apostrophe today. Rows that are only looked up must not double theirs, though, so the comment on the table has to say which rows are patterns. I also put the argument meanings beside each pattern row, where a translator or editor will look first.

A test should pin both status sentences for one target name, the event sentence with its two arguments in the right order, and the threshold sentence with a real label key. It should include an event message holding an apostrophe and the characters {1}, to show that arguments pass through untouched, and a value such as "1234.5678" that must not be regrouped or rounded. An unknown metric key should give MissingResourceException. Finally, getString on the OK status key should still return "{0} is Up.", and the same calls should work on the English subclass.

@@ -5,10 +5,12 @@
  * not this class, turns the table into a lookup and answers getString calls by key, so the order
  * of rows has no effect on results. Rows cover the target name, connection properties, status
  * alert formats, Cloudera event columns, HDFS metric table titles and column labels, and a
- * threshold alert format.
+ * threshold alert format. Four of the rows are patterns with numbered arguments. A plain lookup
+ * returns them unfilled, and the format methods of this class return them as finished sentences.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /** Base Resource bundle for the default locale - English **/
@@ -29,12 +31,79 @@
   }
 
   /**
+   * Returns the status alert text for a target with its name filled in. For 'hdfs1' the result is
+   * 'hdfs1 is Up.' when up is true, and 'hdfs1 is unreachable over the network or is down or
+   * non-existent.' when up is false.
+   *
+   * @param targetName
+   *          name of the target, shown exactly as given
+   * @param up
+   *          true for the text that clears the alert, false for the text that raises it
+   * @return the finished sentence, in the wording of this bundle
+   */
+  public String formatResponseStatus(String targetName, boolean up) {
+    // The key with the clear suffix is the healthy one.
+    String key = up
+        ? oracle_hadoop_hdfsMsgID.oracle_hadoop_hdfs_response_status_clear
+        : oracle_hadoop_hdfsMsgID.oracle_hadoop_hdfs_response_status;
+    return formatRow(key, targetName);
+  }
+
+  /**
+   * Returns the event message text with the message and its link filled in. Both arguments are
+   * expected, because the sentence has a place for each; a null would be shown as 'null'.
+   *
+   * @param message
+   *          text of the event, shown exactly as given, braces and apostrophes included
+   * @param link
+   *          where the reader finds the details of the event
+   * @return the finished sentence, in the wording of this bundle
+   */
+  public String formatEventMessage(String message, String link) {
+    return formatRow(oracle_hadoop_hdfsMsgID.cloudera_event_msg, message, link);
+  }
+
+  /**
+   * Returns the threshold alert text for a metric. The metric is named by its own label from this
+   * bundle, so that the alert and the metric column read the same. For the value '12' and the key
+   * missing_blocks the result is 'Metric value 12 for Missing blocks has exceeded the threshold
+   * value'.
+   *
+   * @param value
+   *          measured value, already converted to text. It is a String so that no number format
+   *          groups or rounds its digits.
+   * @param metricKey
+   *          key of the metric's label, a constant from oracle_hadoop_hdfsMsgID
+   * @return the finished sentence, in the wording of this bundle
+   * @throws java.util.MissingResourceException
+   *           if the bundle has no label for metricKey
+   */
+  public String formatThresholdAlert(String value, String metricKey) {
+    return formatRow(oracle_hadoop_hdfsMsgID.threshold_metric_msg, value, getString(metricKey));
+  }
+
+  /**
+   * Looks up a pattern row and fills in its arguments. The lookup goes through getString, so a
+   * subclass that supplies its own text for the key has that text filled. Only the pattern is
+   * parsed; the arguments are inserted as they are.
+   */
+  private String formatRow(String key, String... args) {
+    return MessageFormat.format(getString(key), (Object[]) args);
+  }
+
+  /**
    * Rows fall into groups: target and connection properties, then the status alert pair whose {0}
    * is the target name (argument 'hdfs1' gives 'hdfs1 is Up.'). Next come the Cloudera event
    * columns and the event message, which takes the message as {0} and a link as {1}, then metric
    * table titles and column labels. Unlike the HBase bundles, this one has no cmServiceName row
    * but has a federatedNamenodeNameservice row. Keys must stay unique, because of two rows sharing
    * a key only one text stays reachable.
+   *
+   * <p>The status alert pair, the event message and the threshold alert are MessageFormat patterns,
+   * filled by the format methods above. Their argument numbers must keep their meaning. A literal
+   * apostrophe in one of these four texts must be doubled, because a single one starts a quoted
+   * section in which {0} is not replaced. All other rows are shown as they stand, so an apostrophe
+   * there is written once.
    */
   static final Object[][] contents = {
 
@@ -80,11 +149,13 @@
       },
       {
         // Status Metric Alert Message Format in case of a status failure
+        // {0} is the target name, see formatResponseStatus
         oracle_hadoop_hdfsMsgID.oracle_hadoop_hdfs_response_status,
         "{0} is unreachable over the network or is down or non-existent."
       },
       {
         // Status Metric Alert Message Format in case status is OK
+        // {0} is the target name, see formatResponseStatus
         oracle_hadoop_hdfsMsgID.oracle_hadoop_hdfs_response_status_clear,
         "{0} is Up."
       },
@@ -187,6 +258,8 @@
         "Aggregate NameNode Metrics"
       },
       {
+        // Event message format, see formatEventMessage
+        // {0} is the text of the event, {1} is the link to its details
         oracle_hadoop_hdfsMsgID.cloudera_event_msg,
         "Cloudera message: {0}. For details visit: {1}"
       },
@@ -333,7 +406,8 @@
         "transceivers"
       },
        {
-        // Threshold alert message format
+        // Threshold alert message format, see formatThresholdAlert
+        // {0} is the measured value, {1} is the label of the metric
         oracle_hadoop_hdfsMsgID.threshold_metric_msg,
         "Metric value {0} for {1} has exceeded the threshold value" 
       },
